Failed network calls can only be cancelled or restarted one error type at a time. When calls have failed for different reasons, a caller has to know every error type in use and go through them all, and any type it forgets stays behind. We want to cancel or restart everything that has failed in one step, touching each call only once. Existing per-type behaviour must stay as it is.

Today cancelCalls and retryCalls both take a single errorType, look up that one list in errorBindings, run cancel or execute on each call in it, and then remove the key. Neither can reach beyond the number it is given. Something like a general "try again" action or leaving a session therefore has to keep its own list of every error type that might be present, although the adapter already holds that information as the keys of its map. I want the adapter to offer the wider operation itself, with one method for cancelling and one for restarting.

The simplest approach would be to loop over the keys and call the existing methods for each. I decide against it because of calls that belong to more than one group. ControllerApiResponse registers itself through bindError with an errorType, and a call that fails twice for different reasons without a restart of its first group probably ends up in both lists. Suppose group 1 holds calls a and b, and group 2 holds b and c. With the present methods, retryCalls(1) followed by retryCalls(2) executes b twice. The new restart collects a, b and c and executes each once. I compare by id, the property that already identifies a call in this object, so two entries with the same id count as one.

The second matter is when the groups are emptied. retryCalls removes its key only after the loop, so if execute failed synchronously and registered the call under the same errorType again, that fresh entry would be dropped, or the list would change while being walked. Whether execute can fail that way still has to be checked, but the new methods need not depend on the answer. A shared private helper copies the calls into a new list, clears the map and only then hands the list over. With group 1 holding just a, an immediate failure of a under type 1 leaves a in a new group 1, ready for the next attempt. The price is that if execute throws halfway, the remaining calls are no longer grouped; with the per-type method the group would stay.

I leave cancelCalls and retryCalls alone, since changing when they drop a group is a different decision. The new methods do not touch the callback bindings either, which matches the comment saying that restarted calls stay bound. All three additions carry the Synchronized annotation; the lock is reentrant, so calling the helper from inside the other two is safe. With no groups at all, the helper returns an empty list and nothing happens.

Tests should pin down that calls from two groups are all reached, that a call present in both is cancelled or executed exactly once, and that a following retryCalls(1) finds nothing. One more should use a fake call that registers itself again from execute, and check that it is still grouped afterwards. Order within a group is kept, but order between groups follows the map, so no test should rely on it.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Отменить все запросы из всех групп ошибок
+     */
+    @Synchronized
+    fun cancelAllCalls() {
+        takeErrorCalls().forEach { it.cancel() }
+    }
+
+    /**
      * Рестартовать все запросы с указанным типом дубликации
      */
     @Synchronized
@@ -58,6 +66,26 @@
         // leave the error list.
         errorBindings[errorType]?.forEach { it.execute() }
         errorBindings.remove(errorType)
+    }
+
+    /**
+     * Рестартовать все запросы из всех групп ошибок
+     */
+    @Synchronized
+    fun retryAllCalls() {
+        takeErrorCalls().forEach { it.execute() }
+    }
+
+    /**
+     * Забрать запросы из всех групп ошибок, каждый по одному разу
+     */
+    @Synchronized
+    private fun takeErrorCalls(): List<IApiCall> {
+        // The groups are emptied before any call is touched, so a call that fails again at once
+        // can join a group anew. A call may sit in several groups, so repeats are dropped by id.
+        val calls = errorBindings.values.flatten().distinctBy { it.id }
+        errorBindings.clear()
+        return calls
     }
 
     /**
